The hybrid selection popup can open partly off the screen. When it would pass the bottom edge it always jumps above the panel, even if there is too little room there, so its top is cut off. A popup that starts left of or above the screen area, or is wider than the screen, also stays out of reach. It should stay reachable: use the side with more room, become shorter when neither side can hold it, and cover the panel only when neither side has a usable height. Positions that already fit must not change.

keepOnScreen handles two overflows today. If the right end of the popup passes the right limit, x is pulled back to that limit minus the popup's width. If the bottom end passes the bottom limit, y becomes point.y - y - pref.height, which puts the window directly above the panel. The second step never asks whether the space above is large enough, and nothing checks the left or top edge at all. The flip is therefore right only when the panel sits low on the screen.

With large scaled fonts the popup can be tall enough that neither side of a panel in the middle of the screen holds it. Take a screen area starting at 0 and 1080 high, a panel bottom at 560, a panel height of 25 and a popup 600 high. The end is 1160, so the present line computes 560 - 25 - 600, which is -65, and the top 65 pixels are lost. A panel bottom at 400 with an 800-high popup is worse: the result is -425, although 680 pixels are free below the panel.

Clamping y to the top of the screen is the smallest fix, but on its own it lays the popup over the panel whenever the flip does not fit. The popup hides what it covers, so the user loses sight of the control that opened it. I prefer to compare the room above with the room below, take the larger, and shorten the window to it. The constructor already limits the height by setting a preferred size and packing, so shortening the same way adds no new mechanism. The contents are probably in scroll panes that cope with less height, and the width stays as it is, just as with the existing cap.

In the first example the room above is 535 and the room below is 520. The window becomes 535 high and its top lands at 0, exactly over the panel. In the second the rooms are 375 and 680, so the window stays at 400 and becomes 680 high, ending at 1080. The case already described in the comment, a panel bottom at 1000 with a 300-high popup, still gives 675 at full height, because 975 pixels are free above and that check comes out in favour of the flip.

Shortening needs a floor. If the panel nearly fills the screen height, both rooms can be tiny or even negative, and a window of that height is useless. I use a minimum of 120 unscaled pixels, scaled by font type like the existing cap, and never more than the popup's own preferred height or the screen height. When the floor exceeds the room, the final clamp keeps the window on screen and it overlaps the panel. That is the one situation where covering the panel beats the alternative. 120 is a judgement about what still shows a title, a row or two and the buttons, and it is worth a look at the largest font.

The left and top edges need only simple checks. After the right-hand correction, an x below bounds.x moves to bounds.x; this covers both a panel hanging off the left side and a popup wider than the screen, where pulling back from the right would push the left edge out. A y above bounds.y moves down before the bottom end is computed, since moving it later could create a bottom overflow that nobody checks.

Callers keep the same constructor. HybridSelectionPanel creates a new popup with the host and a point, so a shortened height probably lasts for one opening only. The given point is already adjusted in place today, and that continues. When the point comes from the caller, y is 0, so the room above is measured from the point itself and the same arithmetic holds.

Tests should pin the resulting location and size for a flip that fits, a shortened popup above, a shortened popup below, and a panel nearly as tall as the screen. They should also cover a start left of the area, one above it, and a screen area whose origin is not 0, since a second monitor easily exposes a forgotten bounds.x or bounds.y. The screen comes from ScreenLayout, so a test probably has to derive its points from the area that it returns.

@@ -1,7 +1,8 @@
 /*
  * An undecorated window owned by the panel's window. It lists the host's items on the left, the
  * host's list under a title on the right, and an action button row below. The constructor builds
- * the panes, caps the height, places the window below the panel or at a given point, and listens
+ * the panes, caps the height, places the window below the panel or at a given point, makes it
+ * shorter where the screen has too little room, and listens
  * to mouse events across the application. A press elsewhere disposes it, and dispose notifies the
  * host and the panel so the panel's reference is cleared before the listener is removed.
  * updateHighlight shades whichever side matches the host's select mode.
@@ -55,6 +56,12 @@
      */
     private static final int maxHeight = 400;
 
+    /**
+     * Height in unscaled pixels below which the popup covers the panel rather than shrink further,
+     * scaled per font type before use.
+     */
+    private static final int minHeight = 120;
+
     private final HybridSelectionHost<?> host;
     private final JComponent itemsPane;
     private final JComponent titlePane;
@@ -111,7 +118,7 @@
         if (tokens != null) {
             // The panel's location is in its parent's coordinates, so it is converted to screen
             // space and moved down by the panel height. y keeps that height so keepOnScreen can
-            // flip the window above the panel.
+            // measure the room above the panel and place the window there.
             if (point == null) {
                 point = this.host.getPanel().getLocation();
                 SwingUtilities.convertPointToScreen(point,
@@ -232,11 +239,38 @@
         if (menuIds != null) {
             if (end > limit)
                 point.x = bounds.x + bounds.width - pref.width;
+            // A popup wider than the screen keeps its left edge visible.
+            if (point.x < bounds.x)
+                point.x = bounds.x;
+            // Done before the bottom check, because moving down can cause an overflow there.
+            if (point.y < bounds.y)
+                point.y = bounds.y;
             end = point.y + pref.height;
             limit = bounds.y + bounds.height;
         }
         if (end > limit)
-            point.y = point.y - y - pref.height;
+            fitVertically(point, y, pref, bounds);
+    }
+
+    /**
+     * Places a popup that would pass the bottom of the screen area. It goes above the panel if it
+     * fits there, and otherwise to the side with more room, shortened to that room. If neither side
+     * offers the minimum height, the popup stays on screen and covers part of the panel.
+     */
+    private void fitVertically(Point point, int y, Dimension pref, Rectangle bounds) {
+        int bottom = bounds.y + bounds.height;
+        int roomAbove = point.y - y - bounds.y;
+        int roomBelow = bottom - point.y;
+        int room = Math.max(Math.max(roomAbove, roomBelow),
+            FontScale.scale(minHeight, getFontType()));
+        int height = Math.min(pref.height, Math.min(room, bounds.height));
+        if (height < pref.height) {
+            setPreferredSize(new Dimension(pref.width, height));
+            pack();
+        }
+        if (roomAbove >= height || roomAbove >= roomBelow)
+            point.y = point.y - y - height;
+        point.y = Math.max(bounds.y, Math.min(point.y, bottom - height));
     }
 
     @Override
